The chart settings dialog is kept and shown again, and each time it is shown it reloads the stored settings. The list of setting groups does not start over, though. It stays scrolled where it was left, and a row that had focus may still hold it. The delegate that loads the settings is taken from the chart once, at creation, so a delegate the chart gets later is never used. Every showing of the dialog should start from the top, with every group open, and should use the chart's current delegate.

Right now the dialog gets its data in two places. `onCreate` copies `chartView.settingDelegate` into the `delegate` field, loads `settingData` through it and builds a `SubChartBundle` from `chartView.chartConfig`. `onStart` runs on every showing. It repeats the load and the bundle, but it uses the `delegate` field that `onCreate` captured, and then calls `notifyDataSetChanged` on the adapter. The data side is refreshed on each show, with one gap: the delegate is read only once in the dialog's life.

The list side is set up only once. In `onCreate` the `ExpandableListView` is a local variable. It gets its adapter, every group is expanded in a loop, and a `DisableGroupClickListener` is attached. That listener probably stops the user from collapsing groups. After that the dialog keeps no reference to the list, so `onStart` cannot touch it. A `Dialog` keeps its view hierarchy between `dismiss` and the next `show`. So if the user scrolls down to the last group, closes the dialog and opens it again, the refreshed data appears where the old view was left, still scrolled down. If a child row held focus, it may keep it too. The list was clearly meant to present every group open from the top, so this leftover state is a gap.

Here is an example. Say the adapter reports the four groups in `TAB_TITLES`. The user scrolls so the third group is at the top, then closes the dialog. The chart then gets a new `settingDelegate`. Today the next showing loads settings through the old delegate, since `onStart` reads `this.delegate`, and the list still starts at the third group. After the change, `onStart` reads the chart's delegate again before loading, so the new one is used. It then clears focus, checks that all four groups are open and selects group 0, so the list begins at the first title.

I want one place that loads settings and one place that restores the list. A private `reloadSetting` reads `this.chartView.settingDelegate` into `delegate`, loads `settingData` and rebuilds `subChartBundle`. Both `onCreate` and `onStart` call it, so the two copies of those lines can no longer drift apart. The `delegate` field is kept and still assigned, because other parts of the package probably read it from the dialog, as they already read `chartView` and `settingData`. The first showing still loads twice, once in `onCreate` and once in `onStart`. I leave that alone, because the reload in `onStart` is the refresh and creation needs the data before the adapter is built.

For the list, the local becomes a field, `expListView`. The expansion loop moves into `expandAllGroups`. It reads the group count once and expands only the groups that are not open yet, so calling it on each showing costs nothing when nothing changed. A second helper, `resetListState`, runs in `onStart` after `notifyDataSetChanged`. It clears focus, makes sure all groups are open, and calls `setSelectedGroup(0)` when there is at least one group. `setSelectedGroup` scrolls the first group header into view, which is what I want. I could instead save and restore the scroll position across showings, but that is the opposite of the goal: every showing should look like a new dialog.

Order matters in `onStart`. The reload has to come before `notifyDataSetChanged`, as it does now, so the adapter sees the new `settingData` and `subChartBundle`. The list reset comes after, so the selection applies to the refreshed list. `onStart` always runs after `onCreate`, so `expListView` is set by then. The check on the group count only stops `setSelectedGroup(0)` from being called on an empty adapter. With `TAB_TITLES` as it is, that never happens.

The adapter keeps the same group count and titles, because the adapter reads `TAB_TITLES` and the dialog does not touch it. The OK listener is still attached once in `onCreate`. `onCreate` still does its setup in the same order: window feature, transparent background, content view, adapter, expansion, group click listener, OK button. Only the settings load now goes through the helper, and the expansion now uses the field.

Edge cases. If the chart's `settingDelegate` is replaced while the dialog is showing, the new delegate is only picked up on the next show. That is fine, because settings are only loaded on show. If the chart drops its delegate, the load now fails at the next showing instead of going silently through the old one. I add no guard, because the present code assumes a delegate and that stays so. Focus is cleared before selecting, so a field left in edit mode in a child row does not pull the scroll back down to itself.

A test should show the dialog, scroll the list to its last group, dismiss it and show it again. It should then assert that the first visible position belongs to group 0 and that `isGroupExpanded` is true for every group. A second test should swap the chart's `settingDelegate` between two showings and check that the second `onStart` loads through the new one.

@@ -30,6 +30,8 @@
 
     ChartSettingAdapter adapter;
 
+    ExpandableListView expListView;
+
     private View.OnClickListener okClickListener = new ResetClickListener3(this);
 
     public StandardChartSettingDialog(Context context, ChartView chartView)
@@ -44,10 +46,11 @@
     {
 	super.onStart();
 
-	this.settingData = this.delegate.loadSetting();
-	this.subChartBundle = new SubChartBundle(this.chartView.chartConfig, this.settingData);
+	this.reloadSetting();
 
 	this.adapter.notifyDataSetChanged();
+
+	this.resetListState();
     }
 
     @Override
@@ -55,10 +58,7 @@
     {
 	super.onCreate(savedInstanceState);
 
-	this.delegate = this.chartView.settingDelegate;
-
-	this.settingData = this.delegate.loadSetting();
-	this.subChartBundle = new SubChartBundle(this.chartView.chartConfig, this.settingData);
+	this.reloadSetting();
 
 	this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -67,19 +67,57 @@
 
 	this.setContentView(R.layout.futurewiz_chart_layout_setting);
 
-	ExpandableListView expListView = (ExpandableListView) this.findViewById(R.id.popup_chart_setting_listview);
+	this.expListView = (ExpandableListView) this.findViewById(R.id.popup_chart_setting_listview);
 
 	this.adapter = new ChartSettingAdapter(this);
-	expListView.setAdapter(this.adapter);
+	this.expListView.setAdapter(this.adapter);
 
-	for (int i = 0; i < expListView.getExpandableListAdapter().getGroupCount(); i++)
-	{
-	    expListView.expandGroup(i);
-	}
+	this.expandAllGroups();
 
-	expListView.setOnGroupClickListener(new DisableGroupClickListener(this));
+	this.expListView.setOnGroupClickListener(new DisableGroupClickListener(this));
 
 	TextView okButton = (TextView) this.findViewById(R.id.popup_chart_setting_ok);
 	okButton.setOnClickListener(this.okClickListener);
     }
+
+    /**
+     * Loads the stored setting through the chart's current delegate and
+     * rebuilds the sub chart bundle from the chart's current configuration.
+     */
+    private void reloadSetting()
+    {
+	this.delegate = this.chartView.settingDelegate;
+
+	this.settingData = this.delegate.loadSetting();
+	this.subChartBundle = new SubChartBundle(this.chartView.chartConfig, this.settingData);
+    }
+
+    private void expandAllGroups()
+    {
+	int groupCount = this.expListView.getExpandableListAdapter().getGroupCount();
+
+	for (int i = 0; i < groupCount; i++)
+	{
+	    if (!this.expListView.isGroupExpanded(i))
+	    {
+		this.expListView.expandGroup(i);
+	    }
+	}
+    }
+
+    /**
+     * Brings the list back to its initial look each time the dialog is shown:
+     * no focused row, every group expanded and the first group at the top.
+     */
+    private void resetListState()
+    {
+	this.expListView.clearFocus();
+
+	this.expandAllGroups();
+
+	if (this.expListView.getExpandableListAdapter().getGroupCount() > 0)
+	{
+	    this.expListView.setSelectedGroup(0);
+	}
+    }
 }
